Leaving the user's song screen for a moment, to answer a call or check a message, throws away whatever was playing. On return the screen is silent and the song has to be picked again from the beginning. A song whose download finishes while the screen is in the background is never played at all.

Coming back should carry on where the user left off: a playing song continues from its position, a paused one stays paused there, and a freshly downloaded one starts. Finished or replaced songs must not come back. The list's playing state should match what the player is really doing.

The loss starts in onPause. When the screen goes to the background, the method releases the MediaPlayer and sets the field to null, and nothing records what was loaded or how far it had got. Its own comment admits as much: any song in progress stops and its state is lost. onResume then sees a null field and creates a new MediaPlayer, which is idle and has no source.

The second gap is in onSongDownloaded. All of its playback work sits behind a check that mediaPlayer is not null. The background task that fetches a missing song calls this method when it finishes, and nothing guarantees that the screen is in front at that moment. If it is not, the block is skipped, the dialog is dismissed, and the song the user asked for is silently dropped although its file has arrived.

Releasing the player in the background is still the right thing to do. Keeping it alive across onPause would let music play on over other apps and hold on to a decoder, which is a different feature with different expectations. So I leave the release where it is and remember enough to rebuild: the SongInfo, the position in milliseconds, and whether the song was running. That is three private fields, with the song being null whenever there is nothing to bring back.

Take a song with path "12" that is playing at 45000 ms when the user switches away. Under the present lines onPause releases the player, onResume makes an empty one, and the 45000 is gone. Under the new lines rememberPlayback stores a position of 45000 and a playing state of true before the release. onResume then creates the player and restorePlayback reopens the file, seeks to 45000 and starts.

If the user had paused the same song at 45000, isPlaying returns false, so the stored state is false. On return the file is prepared and sought to 45000 but not started. This matters because the row click listener calls isPlaying and pause directly on the public mediaPlayer field, so a paused song is a normal state here and must not burst into sound just because the user came back.

For the download case, suppose onSongDownloaded receives song "12" while mediaPlayer is null. Today nothing is kept. With the new else branch the song is stored with position 0 and a playing state of true, so the next onResume opens it and plays it from the start. The dialog is still dismissed at the end of the method, as it is now.

Opening a song now happens from two places, the fresh play and the restore, so I pull that sequence into one method, openSong, taking the song, a position and whether to start. The steps are the ones onSongDownloaded performs already: resolve the path, reset, set the source, prepare. The seek is skipped for position 0, so a freshly chosen song goes through the same calls as before, except that the completion listener is attached just before start instead of just after it. Completion callbacks arrive later through the looper, so that order makes no practical difference.

A song that has played to its end must not come back. The player does not tell me this reliably from its position, since the reported position at the end need not equal the duration. The completion callback is the exact signal, so I wrap the existing MusicCompletionListener: the wrapper clears the remembered song and then passes the event on. That listener calls setLoading(false) on this screen, and it still gets its call.

A replaced song must not come back either. loadSong stops the running song before the new one is available, and the new one may need a download that can fail. If the old song stayed remembered, leaving the screen during that download would revive it on return. So loadSong forgets it as soon as it has decided to go ahead. This sits inside the network branch, so a tap without a connection leaves the current song and its memory alone.

Within openSong I clear currentSong first and set it only once everything has succeeded. A failed prepare therefore cannot leave a song marked as loaded when the player holds nothing usable. It also means rememberPlayback only queries the player when a song was opened properly. The query can still throw IllegalStateException if the player has fallen into an error state, so I catch that, print it as the rest of the class does, and give up on the song. The release in onPause then still runs.

Reopening can fail too, for instance if the file has been deleted in the meantime. restorePlayback catches the same three exception types that onSongDownloaded does, resets the player so that a later isPlaying call does not meet an error state, and calls setLoading(false). In the successful case it calls setLoading with the restored playing state. Either way the list's flag agrees with the player, whereas today nothing in onPause or onResume touches that flag when the music stops.

When there is no remembered song, restorePlayback returns before touching anything, including the list. That is deliberate: a download may still be running when the user returns, and clearing the flag then would contradict the choice they just made. The restore runs only when onResume had to build a player, so the first resume after creation, where the field is probably filled already, takes no new path.

The memory lives in the activity instance only. If the system destroys and recreates the screen, the new instance starts with no song, as it does now. Carrying the song through the saved state would mean tying it to a list that is probably still loading at that moment, and I would rather keep that separate. The reopen also calls prepare on the main thread, which is what choosing a downloaded song already does with the same local file.

Tests should pin the state changes more than the sound. Playing, pausing the activity and resuming should leave a started player at the old position, and the same sequence with a paused song should leave it unstarted. Calling onSongDownloaded between onPause and onResume should start the song on resume. Firing the completion callback before leaving should give a silent player on return, and deleting the file while in the background should leave the adapter's isPlaying false with no exception escaping.

@@ -5,7 +5,8 @@
  * missing or plays it at once through onSongDownloaded, which dismisses the dialog.
  * getSongFilePath is the single place that builds and checks the file path, and loadSong and
  * onSongDownloaded both depend on it. The shared MediaPlayer is released in onPause and onDestroy
- * and rebuilt in onResume, so it can be null between those calls.
+ * and rebuilt in onResume, so it can be null between those calls. The song it held, its position and
+ * whether it was running are remembered in onPause and put back in onResume.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.music;
 
@@ -57,6 +58,16 @@
     public String username;
     public RecyclerView songRecyclerView;
     public List songItems;
+    /**
+     * Song that is loaded in the player, or that has to be loaded on the next onResume. It is null
+     * when there is nothing to bring back: no song was chosen yet, the last one played to its end,
+     * or another one is being fetched.
+     */
+    private SongInfo currentSong;
+    /** Position in milliseconds at which currentSong continues after onResume. */
+    private int resumePosition;
+    /** Whether currentSong starts by itself after onResume or waits there paused. */
+    private boolean resumePlaying;
 
     public Musicuserinfo() {
         MyApplication.getInstance();
@@ -186,19 +197,18 @@
 
     /**
      * Plays the song file synchronously: reset clears any earlier source, and prepare blocks until
-     * the file is ready. If the player is null after onPause, nothing plays. The dialog is
-     * dismissed in every case, including after a caught error.
+     * the file is ready. If the player is null after onPause, the song is remembered and starts in
+     * the next onResume. The dialog is dismissed in every case, including after a caught error.
      */
     public final void onSongDownloaded(SongInfo model) {
         try {
-            String retVal = getSongFilePath(model);
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(retVal);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-
+                openSong(model, 0, true);
+            } else {
+                // The download finished while the screen was in the background.
+                this.currentSong = model;
+                this.resumePosition = 0;
+                this.resumePlaying = true;
             }
         } catch (IOException | IllegalStateException | IllegalArgumentException e2) {
             e2.printStackTrace();
@@ -211,6 +221,9 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 this.progressDialog.showProgressDialog();
                 this.progressDialog.setDialogText(getResources().getString(R.string.loadingdata));
+                // The new choice replaces the old song, which must not come back in onResume even
+                // if the new one cannot be fetched.
+                this.currentSong = null;
                 // Only a playing player is stopped and reset here; onSongDownloaded resets it
                 // again before setting the new source.
                 if (this.mediaPlayer.isPlaying()) {
@@ -251,6 +264,72 @@
 
 
 
+    /**
+     * Loads the song's file into the player and moves to the given position in milliseconds. The
+     * song then starts when play is true and otherwise waits there paused. currentSong is set only
+     * when every step has succeeded, so after an exception no song counts as loaded.
+     */
+    private void openSong(SongInfo song, int position, boolean play) throws IOException {
+        this.currentSong = null;
+        String filePath = getSongFilePath(song);
+        this.mediaPlayer.reset();
+        this.mediaPlayer.setDataSource(filePath);
+        this.mediaPlayer.prepare();
+        if (position > 0) {
+            this.mediaPlayer.seekTo(position);
+        }
+        final MediaPlayer.OnCompletionListener completionListener = new MusicCompletionListener(this);
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A song that reached its end is not brought back in onResume.
+                Musicuserinfo.this.currentSong = null;
+                completionListener.onCompletion(player);
+            }
+        });
+        if (play) {
+            this.mediaPlayer.start();
+        }
+        this.currentSong = song;
+    }
+
+    /**
+     * Stores how far the loaded song has got and whether it is running. Must be called while the
+     * player still exists. A player that cannot answer any more makes the song be forgotten.
+     */
+    private void rememberPlayback() {
+        if (this.currentSong == null) {
+            return;
+        }
+        try {
+            this.resumePlaying = this.mediaPlayer.isPlaying();
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.currentSong = null;
+        }
+    }
+
+    /**
+     * Puts the remembered song back into a newly made player and brings the list in line with it.
+     * Without a remembered song neither the player nor the list is touched, because a download may
+     * still be running.
+     */
+    private void restorePlayback() {
+        if (this.currentSong == null) {
+            return;
+        }
+        try {
+            openSong(this.currentSong, this.resumePosition, this.resumePlaying);
+            setLoading(this.resumePlaying);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // Leaves the player idle, so the next choice of a song finds it usable.
+            this.mediaPlayer.reset();
+            setLoading(false);
+        }
+    }
+
     public final void showToast(String str) {
         try {
             View inflate = getLayoutInflater().inflate(R.layout.cust_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -291,12 +370,14 @@
     }
 
     /**
-     * The player is released on every pause, so any song in progress stops and its state is lost.
+     * The player is released on every pause, so any song in progress stops. Its position and
+     * whether it was running are stored first, so that onResume can carry on from there.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (this.mediaPlayer != null) {
+            rememberPlayback();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -306,9 +387,11 @@
     public final void onResume() {
         super.onResume();
         // onPause releases the player and sets it to null, so a new one is made when the
-        // activity resumes without one.
+        // activity resumes without one. The song that was interrupted, or that was downloaded in
+        // the meantime, is then loaded into it.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
+            restorePlayback();
         }
     }
 }
